When a search refresh or a recommendation load throws an unexpected exception, or a recommendation request times out, nothing records the reason. The screen shows only a generic failure, or no recommendations at all, so the cause can't be diagnosed afterwards. Log a warning for each of these cases unless the work was superseded, without exposing query text or server addresses. What the screen shows and when loads retry must stay the same.

Both `catch (_: Throwable)` branches discard the exception. In the refresh, the branch moves on to `SearchFlowPhase.AllServersFailed`, so a parsing bug and a dropped connection look identical. In the recommendation load, the branch only sets `didLoadRecommendations` back to false. The timeout is quieter still: `withTimeoutOrNull` yields null and `orEmpty()` turns that into an empty list, which is exactly what a provider with nothing to recommend also produces. All three need a trace at the point where the information is lost, because nothing after that point can recover it.

I use `java.util.logging.Logger` rather than `android.util.Log`. This class imports only Java and coroutines types, and it can probably be tested on a plain JVM, where the Android logger is normally an unmocked stub that throws. Passing the exception itself to the logger would be simpler, but its message may contain a request address or the text the user typed. I therefore log the class name and top stack frame of the exception and of its causes, which usually identifies the failing call without quoting any message. The chain is limited to five entries so that a cyclic cause can't loop forever.

Superseded work should not produce warnings. In the refresh, I log after the existing `isCurrentRefresh` check, so a stale failure still returns silently. The recommendation branch has no such check, so I guard only the log call with `isCurrentRecommendationLoad` and keep the flag reset unconditional, since retry behaviour must not change. The timeout warning gets the same guard. Cancellation in the recommendation load is rethrown by the branch before this one, so it never reaches the log. The timeout value moves into a local so that the warning reports the limit actually applied, including the minimum of 1 ms.

Take a refresh that is still current and fails with an `IOException` whose message quotes the request. Today the state becomes `AllServersFailed` and no record exists. With the change the state is the same, and one warning starts with "Search refresh failed: java.io.IOException at" followed by the top frame, with the message left out. Now take `recommendationsTimeoutMillis` set to 0, two servers and a provider that never answers. Today the result is just an empty list. Afterwards the list is still empty, but a warning says "Recommendation load timed out after 1 ms, servers: 2".

A test can attach a handler to the logger named after `SearchFlowState` and check for one warning per current failure, with the exception's message text absent. It should also check that a provider returning an empty list in time logs no warning, because that is a normal answer. Finally, it should confirm that a failed recommendation load is still retried by a later load. `SearchActivity` needs no change, since no signature that it calls is touched.

@@ -10,6 +10,7 @@
 package com.quanebex.visink.core.search
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -419,9 +420,10 @@
                     error = SearchFlowError.AuthenticationRequired,
                 )
             }
-        } catch (_: Throwable) {
+        } catch (failure: Throwable) {
             // Any other failure is reported as all servers failing, with the results cleared.
             if (!isCurrentRefresh(generation, key)) return
+            logWarning("Search refresh failed: ${describeFailure(failure)}")
             _uiState.update {
                 it.copy(
                     phase = SearchFlowPhase.AllServersFailed,
@@ -483,10 +485,13 @@
             }
             // The timeout is raised to at least 1 ms, so 0 or a negative value becomes 1; a
             // timeout yields null, which becomes an empty list below.
-            val recommendations = withTimeoutOrNull(
-                recommendationsTimeoutMillis.coerceAtLeast(1L),
-            ) {
+            val timeoutMillis = recommendationsTimeoutMillis.coerceAtLeast(1L)
+            val recommendations = withTimeoutOrNull(timeoutMillis) {
                 recommendationsProvider.recommendations(servers, RECOMMENDATION_LIMIT)
+            }
+            // Logged here because the empty list below no longer shows that time ran out.
+            if (recommendations == null && isCurrentRecommendationLoad(generation, identity)) {
+                logWarning("Recommendation load timed out after $timeoutMillis ms, servers: ${servers.size}")
             }
             val boundedRecommendations = recommendations
                 .orEmpty()
@@ -501,11 +506,30 @@
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
-        } catch (_: Throwable) {
+        } catch (failure: Throwable) {
             // A failed load clears the loaded flag so that a later idle entry retries.
             synchronized(recommendationsLock) { didLoadRecommendations = false }
-        }
-    }
+            if (isCurrentRecommendationLoad(generation, identity)) {
+                logWarning("Recommendation load failed: ${describeFailure(failure)}")
+            }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Logger.getLogger(SearchFlowState::class.java.name).warning(message)
+    }
+
+    /**
+     * Gives the class and top stack frame of the failure and its causes. Exception messages are
+     * left out because they may quote the query or a server address.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            // Bounded so that a cyclic cause chain still ends.
+            .take(5)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown frame"}"
+            }
 
     private fun persistRecent(query: String) {
         // Blank queries are never recorded; the store is written before the state so both hold the
